In the repair form's photo grid, tapping an already picked photo behaves like tapping the "add picture" placeholder. It opens the gallery and appends another photo, and once five photos are in the grid it only shows the limit toast. The only way to swap a wrong photo is to delete it and add a new one. Tapping a photo should let the user pick a replacement for that photo in place, even when the grid is full. The placeholder should keep adding new photos as it does now.

Today onItemClick ignores its position. It always requests the storage permission, and the permission listener either opens the gallery with request code 14 or, when mList has more than five entries, shows "暂时只能添加5张". When the pick comes back, onActivityResult always appends a type 1 MyPicture, swaps it in front of the placeholder and reports an insertion. So a tap on a photo and a tap on the placeholder do the same thing. With five photos in the grid, tapping a photo gives only the toast, even though the user probably wants to change that photo rather than add a sixth.

I want the tapped position remembered for the trip through the permission request and the gallery. The placeholder is always the last item in mList, because init, the swap in onActivityResult and the reset in the handler all keep it there. That means "is this a photo" is just position < mList.size()-1, and I don't need any accessor on MyPicture that the file doesn't already use. I'll keep it in an int field, replacePosition, with -1 meaning "add". onItemClick sets it on every tap, so a cancelled pick can't leave an old value behind for the next tap. I considered a second request code for replacement instead of a field. But the position still has to be stored somewhere, because the permission callback doesn't carry it. One field and the existing code 14 is simpler.

In onSucceed the five-photo cap applies only to adding, so the condition becomes replacePosition>=0 || mList.size()<=5, and its comment needs to mention that. In onActivityResult, a valid replacePosition leads to mList.set at that index and notifyItemChanged, with no swap. Otherwise the current append, swap and notifyItemInserted path runs unchanged. The field is then reset to -1. I also check that replacePosition is still below mList.size()-1 before replacing, so a stale index can never overwrite the placeholder. The class comment at the top says every tap opens the picker and every pick is inserted, so it has to be corrected too. Submission needs no change: doSubmit still collects every item but the last, and compressListener still compares against mList.size()-1, and a replacement leaves the size as it was.

Example: mList is [A, B, P] with size 3, and the user taps position 0 and picks C. Today the result is [A, B, C, P] with position 2 inserted. With the change, 0 is below 2, so the result is [C, B, P] with position 0 changed. With five photos (size 6), tapping a photo today shows the toast. With the change it opens the gallery and swaps that one photo, and tapping the placeholder still shows the toast.

A test should pin down four things. Replacing keeps the count and order. Tapping the placeholder still appends before it. A full grid still refuses additions but allows replacements. A cancelled replacement followed by a placeholder tap adds rather than replaces.

@@ -2,7 +2,8 @@
  * Builds a repair request from a title, a description and up to five gallery photos, then submits
  * it for the first house in the application's house list. The photo grid is backed by mList, which
  * starts with a single placeholder item of type 2. Tapping any item asks for storage permission
- * and opens the picker, and each pick is inserted before the placeholder. On submit, photos are
+ * and opens the picker; a pick made from the placeholder is inserted before it, and a pick made
+ * from a photo replaces that photo in place. On submit, photos are
  * compressed one by one through doLuBan and uploaded together once all are done, and the
  * comma-separated paths the upload returns go into the repair request; with no photos the request
  * is sent directly. Results reach a Handler that closes the loading dialog and, on success, resets
@@ -125,18 +126,26 @@
         mAdapter.remove(position);
     }
 
+    /**
+     * Position of the photo being replaced by the next pick, or -1 when the pick adds a new photo.
+     */
+    private int replacePosition=-1;
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The placeholder is always last, so any earlier position is a picked photo to replace.
+        replacePosition=position<mList.size()-1?position:-1;
         requestPermission(this,permissionListener,Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+            // Replacing a photo never changes the count, so it is always allowed. For additions,
             // mList counts the placeholder, so a size of at most 5 means at most four photos: with
             // four photos (size 5) one more can be picked, and with five (size 6) the toast
             // appears.
-            if (mList.size()<=5){
+            if (replacePosition>=0 || mList.size()<=5){
                 Intent albumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 albumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
                 // Request code 14 is the one onActivityResult checks for.
@@ -157,12 +166,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode==RESULT_OK && requestCode==14){
             String path= FileUtil.getPathByUri(this,data.getData());
-            mList.add(new MyPicture(1,path));
-            // keep the "add picture" placeholder as the last item
-            Collections.swap(mList,mList.size()-1,mList.size()-2);
-            // The new photo counts as inserted just before the placeholder. Example: [A, P] plus B
-            // gives [A, P, B], which is swapped to [A, B, P], so position 1 is inserted.
-            mAdapter.notifyItemInserted(mList.size()-2);
+            if (replacePosition>=0 && replacePosition<mList.size()-1){
+                // The tapped photo is swapped in place; the placeholder stays last.
+                mList.set(replacePosition,new MyPicture(1,path));
+                mAdapter.notifyItemChanged(replacePosition);
+            }else {
+                mList.add(new MyPicture(1,path));
+                // keep the "add picture" placeholder as the last item
+                Collections.swap(mList,mList.size()-1,mList.size()-2);
+                // The new photo counts as inserted just before the placeholder. Example: [A, P] plus B
+                // gives [A, P, B], which is swapped to [A, B, P], so position 1 is inserted.
+                mAdapter.notifyItemInserted(mList.size()-2);
+            }
+            replacePosition=-1;
         }
 
     }
